When one of the Android Auto tests fails, the output rarely says which step went wrong. Bare numbers and screen names such as "expected 1 but was 11" send the reader back to the source, and the button test reports three clicks as one long mismatch. The last toast check would even pass if the second toast never appeared. Failures should say which step or button broke and what the car's screens looked like at that moment. Every behaviour checked today must stay checked at least as strictly.

Most of these tests walk through several steps, and none of their assertions carries a message. When one fails, JUnit prints an expected and an actual value, and the step has to be worked out from a line number. That is tolerable for a whole screen string, which describes itself, but poor for a count or a bare class name.

The toast test shows this most clearly. It asserts three times on the simple class name of the top screen, and two of those assertions are textually identical: one at 1999 ms after the toast and one five seconds after the alert. If a toast popped too early, the text would be expected:<[Message]Screen> but was:<[Loading]Screen>. If an alert wrongly had a timer, the text would be exactly the same. Those are opposite faults in the timing logic.

A class name for the top screen also hides what lies beneath it. The last assertion of that test already maps the whole stack to class names, top first, and that is the more useful thing to see in every one of these checks. I want a small helper, stack(), that does this mapping in one place, so the timing checks compare the full list and give a message naming the moment.

Comparing the full stack is stricter than comparing the top. At 1999 ms the expected list is MessageScreen then LoadingScreen, and one millisecond later it is LoadingScreen alone. The first element is the screen on top, so nothing the old checks caught gets through. A stray extra screen underneath, which the top name alone cannot reveal, now fails as well.

There is a real hole at the end of the same test. The comment says the stack goes Loading, alert, toast, NowPlaying, but nothing asserts that. Suppose the "Added" toast is never pushed. The stack is then NowPlayingScreen, MessageScreen, LoadingScreen from the start, with the alert as the only message screen, and two seconds later it is still that. The present assertion expects precisely that list, so it passes although the toast is missing.

Checking the stack before the clock moves closes that hole. With the toast present the list has four names, with MessageScreen twice; without it there are three, and the failure says it concerns the stack before the second toast's timer runs out. The check after two seconds keeps its expected list. Between them the two checks separate a toast that never arrives from a timer that does not fire, or fires on the wrong screen. The comment has to be split so that each half sits by the check it explains.

I considered going further and pinning down which of the two message screens survives, since class names cannot tell the alert from the toast. That would be a new claim about behaviour, not a clearer failure, and it needs the screens' identity or content rather than their names. I leave it out, and the comment keeps saying only that one message screen is gone.

The button test has a different problem. It clicks all three titles and then compares a list of three nested maps. If "Queue" sent nothing, the output would be two long lists, one shorter than the other, and the reader would have to match entries by eye to find the silent button. If a click sent its event twice, the later entries would appear shifted too.

Pairing each title with its expected event and comparing after every click fixes this. After "♡ Love" the heard list must hold the favorite event alone, after "Queue" two events, after "Shuffle" all three. In the silent "Queue" case the test stops at the second step with a message naming Queue, with two expected entries against one. The comparison after the third click is the same full comparison the test makes today, so order and content stay covered.

I prefer the accumulated list to looking only at the last event heard. A last-event check would miss a button that sends two events where the second is right. This does rely on an event being heard as soon as its click returns. The present code already depends on that for "Shuffle", because it reads the list straight after that click, and the other two buttons probably go through the same path. The check that everything arrives through onEvent stays, with a message saying what the set is.

The token test uses the counter cleverly: the first callback adds 10 and the second adds 1, so the total says which one ran. The trouble is that the failure does not explain the encoding. If both callbacks ran, the present output is expected:<1> but was:<11>, which means something only to a reader who remembers the 10. The message should say that ten or more means the replaced callback ran. The checks for 0 before idling and 2 after the later request get messages naming their moments, as does the token count.

For the refresh test the pushed count is the right check, but the numbers alone do not identify the extra screen. Reading the pushed screens' class names once lets the message list them, while the comparison stays count against count. If a second NowPlayingScreen were stacked, the list would end with that name twice. I keep the count rather than asserting that nothing follows the first pushes, because that form would accept a count that had shrunk.

The connect and destroy tests need only messages. An assertSame failure on two session objects prints two object descriptions, and saying that one of them should be currentSession is what makes it readable. After destruction there are two independent claims, that the shared session is cleared and that showToast still replies null, and each message says which of them failed. The whole-screen string comparisons I leave bare: they begin with the screen class and already describe what was seen.

All of this fits in the existing JUnit assertion overloads that take a message first, so no import or dependency changes. The test names stay, and so do the expected texts, the event maps and the timings. The one thing to confirm when running the class is the new four-screen check, since it reads the stack straight after showNowPlaying. I expect it to hold, because the present comment describes exactly that stack.

@@ -37,6 +37,12 @@
         dart.listen("android_auto")
     }
 
+    /**
+     * The class names of all screens on the car's stack, the top one first, so that a failed check
+     * prints what the car holds and not only its top screen.
+     */
+    private fun stack(): List<String> = car.screens.screenStack.map { it.javaClass.simpleName }
+
     private fun nowPlaying(isFavorite: Boolean, playMode: Int): String {
         // The state is sent before showNowPlaying, so the screen read afterwards reflects it.
         dart.call("android_auto", "updateNowPlaying", mapOf("isFavorite" to isFavorite, "playMode" to playMode))
@@ -48,8 +54,8 @@
     fun carConnectsShowsLoadingAndRegistersTheToken() {
         val session = car.connect()
         assertEquals("LoadingScreen AmcfyMusic [] [AmcfyMusic[已连接]]", car.top())
-        assertSame(session, AndroidAutoManager.currentSession)
-        assertEquals(1, car.tokens.size)
+        assertSame("currentSession after connect", session, AndroidAutoManager.currentSession)
+        assertEquals("Number of tokens registered after connect", 1, car.tokens.size)
     }
 
     @Test
@@ -60,21 +66,31 @@
         // At 1999 ms, just short of the toast's two seconds, the message screen is still on top;
         // one more millisecond pops it.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
-        assertEquals("MessageScreen", car.screens.top.javaClass.simpleName)
+        assertEquals("Stack 1999 ms after the toast", listOf("MessageScreen", "LoadingScreen"), stack())
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals("LoadingScreen", car.screens.top.javaClass.simpleName)
+        assertEquals("Stack 2000 ms after the toast", listOf("LoadingScreen"), stack())
         dart.call("android_auto", "showAlertMessage", mapOf("message" to "No network"))
         assertEquals("MessageScreen No network [] [No network[]]", car.top())
         // An alert has no timer, so five seconds later it is still on top.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("MessageScreen", car.screens.top.javaClass.simpleName)
+        assertEquals("Stack five seconds after the alert", listOf("MessageScreen", "LoadingScreen"), stack())
         dart.call("android_auto", "showToast", mapOf("message" to "Added"))
         dart.call("android_auto", "showNowPlaying")
-        // The stack went Loading, alert, toast, NowPlaying; after two seconds one message screen
-        // is gone but NowPlaying stays on top, so the toast's timer does not simply pop the top
-        // screen.
+        // The stack went Loading, alert, toast, NowPlaying. Without this check a toast that never
+        // appeared would leave the same stack as one that popped in time.
+        assertEquals(
+            "Stack before the second toast's timer runs out",
+            listOf("NowPlayingScreen", "MessageScreen", "MessageScreen", "LoadingScreen"),
+            stack(),
+        )
+        // After two seconds one message screen is gone but NowPlaying stays on top, so the toast's
+        // timer does not simply pop the top screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(listOf("NowPlayingScreen", "MessageScreen", "LoadingScreen"), car.screens.screenStack.map { it.javaClass.simpleName })
+        assertEquals(
+            "Stack two seconds after the second toast",
+            listOf("NowPlayingScreen", "MessageScreen", "LoadingScreen"),
+            stack(),
+        )
     }
 
     @Test
@@ -86,7 +102,8 @@
         assertEquals("NowPlayingScreen AmcfyMusic [♡ Love, Queue, Repeat] []", nowPlaying(false, 9))
         // An unchanged push count means the second showNowPlaying refreshed the top screen instead
         // of pushing another.
-        assertEquals(pushed, car.screens.screensPushed.size)
+        val names = car.screens.screensPushed.map { it.javaClass.simpleName }
+        assertEquals("Number of screens pushed after the second showNowPlaying, $names", pushed, names.size)
     }
 
     @Test
@@ -94,18 +111,24 @@
         car.connect()
         nowPlaying(false, 2)
         // Buttons are clicked by title; with playMode 2 the mode button reads "Shuffle".
-        listOf("♡ Love", "Queue", "Shuffle").forEach(car::click)
-        assertEquals(
-            listOf(
-                mapOf("name" to "favorite", "action" to "click", "data" to mapOf("type" to "song")),
-                mapOf("name" to "CurrentPlaylist", "action" to "click", "data" to mapOf("type" to "list")),
-                mapOf("name" to "playMode", "action" to "changed", "data" to emptyMap<String, Any?>()),
-            ),
-            dart.heard.map { it.arguments },
+        val events = listOf(
+            "♡ Love" to mapOf("name" to "favorite", "action" to "click", "data" to mapOf("type" to "song")),
+            "Queue" to mapOf("name" to "CurrentPlaylist", "action" to "click", "data" to mapOf("type" to "list")),
+            "Shuffle" to mapOf("name" to "playMode", "action" to "changed", "data" to emptyMap<String, Any?>()),
         )
+        // Everything heard so far is compared after each click, so a failure names the button
+        // whose event is missing, wrong or sent twice.
+        events.forEachIndexed { index, (title, _) ->
+            car.click(title)
+            assertEquals(
+                "Events heard after clicking $title",
+                events.take(index + 1).map { it.second },
+                dart.heard.map { it.arguments },
+            )
+        }
         // All three events arrive through one method, onEvent, and are told apart by the name in
         // their arguments.
-        assertEquals(setOf("onEvent"), dart.heard.map { it.method }.toSet())
+        assertEquals("Methods the events arrived through", setOf("onEvent"), dart.heard.map { it.method }.toSet())
     }
 
     @Test
@@ -116,14 +139,14 @@
         // a later request replaces a pending one.
         session.ensureMediaPlaybackToken { runs += 10 }
         session.ensureMediaPlaybackToken { runs++ }
-        assertEquals(0, runs)
+        assertEquals("Runs before the token is registered", 0, runs)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, runs)
+        assertEquals("Runs after registration (10 or more means the replaced callback ran)", 1, runs)
         // Once the token is registered, the callback runs at once, without idling, and no second
         // token is added.
         session.ensureMediaPlaybackToken { runs++ }
-        assertEquals(2, runs)
-        assertEquals(1, car.tokens.size)
+        assertEquals("Runs after a request made with the token already registered", 2, runs)
+        assertEquals("Number of tokens registered after three requests", 1, car.tokens.size)
     }
 
     @Test
@@ -131,9 +154,13 @@
         car.connect()
         // Destroying the session's lifecycle clears AndroidAutoManager.currentSession.
         car.controller.moveToState(Lifecycle.State.DESTROYED)
-        assertNull(AndroidAutoManager.currentSession)
+        assertNull("currentSession after the session is destroyed", AndroidAutoManager.currentSession)
         // With no session, showToast still replies success with null, not an error or
         // notImplemented.
-        assertEquals(null, dart.call("android_auto", "showToast", mapOf("message" to "Saved")))
+        assertEquals(
+            "Reply to showToast with no session",
+            null,
+            dart.call("android_auto", "showToast", mapOf("message" to "Saved")),
+        )
     }
 }
